The viewer tests only check the toolbar at the moment the viewer opens. Nothing shows that the title and date follow the page when the user pages. Nothing covers a list that mixes an image with a web page, where each page has to pick its own view. Nothing covers recreating the viewer, for example on rotation, where it should stay on the page the user moved to rather than reset to the launched index. Cover these paging guarantees against the server stand-in so that a regression shows up in the end-to-end tests.

The test class drives the full-screen viewer the way the app starts it. Poster tiles bound by ContentAdapter are tapped, or MediaLauncher is called directly, and viewer() rebuilds MediaFullscreenActivity from the started Intent after a round trip through a Parcel. shown() then returns whichever fragment sits in the content root. The assertions look at the pager, the toolbar, the indicator and the page views.

The first test opens a two-page poster at index 1 and checks the toolbar there: "Seite 2" and "15.12.2026 07:30". It then calls viewPager.setCurrentItem(0), settles, and asserts only that the current item is 0, that two page fragments are held, and that both pages decode their bitmaps. The toolbar is never read again after the switch. If the viewer set the title once from the launch index and never updated it on page changes, this test would still pass while showing "Seite 2" above the first page. That is a real hole, and the fix is cheap: the toolbar variable is already in scope, so I assert "Seite 1" and "14.12.2026 07:30" right after the switch.

The single-page web test has the same gap in a different form. It checks the WebView, the hidden photoView, the recorded URL and the hidden indicator, but it never looks at the toolbar. A one-item list is the simplest case for the title, so I read the toolbar from the pager view as the first test does. I expect "Aushang" and "10.12.2026 09:00", which are exactly the title and date passed to page() in that test.

Mixed lists are not covered at all. Every pager test so far uses pages of a single type: two images, or one web page. A page fragment that decides between photoView and photoWebView from the wrong item, or keeps state from a neighbour, would not be caught. I add a test that launches a list of an image (plan_montag.png) followed by an Htm page (aushang.html) at index 1. It expects the current item to be 1, the toolbar to show the web page's title and date, and the indicator to be visible because there are two pages.

The awkward part of that test is finding which page view is which. The first test reads pager.getChildFragmentManager().getFragments() and treats the result as an unordered set, checking all pages with allMatch. The order in the fragment manager is the order in which the pager attached the fragments, not their adapter index. Opening at index 1 probably attaches page 1 first and its neighbour 0 afterwards. So I do not index into the list. I split the two views by whether their photoWebView is visible. Then I assert that exactly one of each kind was found. The web page must have its photoView gone and its WebView's last loaded URL equal to the web address. The image page must have its WebView gone and, once its download completes, a BitmapDrawable in photoView.

Asserting that the image page's WebView is GONE goes slightly beyond what the existing web test checks. It mirrors that test's check that the web page hides photoView. A page that leaves both views visible would otherwise pass, so the symmetric check belongs here.

To keep the fragment-to-view mapping in one place, I add a small private helper, pageViews, that returns the views of the pager's live child fragments. The mixed test and the recreation test both use it. I leave the first test's existing stream over getFragments() as it is, because rewriting a passing check only to route it through the helper would be churn.

Recreation is the larger gap. Every test that opens the viewer builds it once through setup() and, at most, pauses and resumes it, as the video test does. A rotation or another configuration change goes through save state, destroy and a new create with the saved bundle. Two failure modes are plausible there. The activity might add its pager fragment again on top of the restored one. Or the pager might come back at the launch index from the Intent instead of the page the user moved to. Robolectric's ActivityController.recreate() models exactly this cycle, and the new activity is reached through the same controller's get(), so shown(controller) works unchanged afterwards.

The recreation test launches two images at index 1, switches to page 0 and settles, then recreates and settles again. Launching at 1 and moving to 0 is deliberate. If the test stayed at the launch index, a viewer that ignores saved state and reads the index from the Intent would pass by accident. After recreation I expect a different fragment instance (assertNotSame, already imported), still a MediaPagerFragment. I expect the current item to be 0 and the toolbar to read "Seite 1" with "14.12.2026 07:30". I also expect exactly one MediaPagerFragment in the activity's fragment manager.

I count pager fragments instead of all fragments because the support fragment manager might hold other fragments I have no reason to rule out. Counting only the type under test pins down the duplicate-add problem without depending on anything else. Finally, the restored pages must still show their images. I reuse the same StubServer.await with a 15000 ms limit over the pageViews of the new pager, since the old views belong to the destroyed activity.

For example, take the current first test after setCurrentItem(0). Today the assertions end with the current item equal to 0 and the two bitmaps, and the toolbar text is never compared. With the sharpened test, a viewer still titled "Seite 2" fails on the title comparison. In the recreation test, a viewer that reopens at the Intent's index 1 yields getCurrentItem() of 1 against the expected 0. One that re-adds its fragment yields a pager count of 2 against the expected 1.

No new import is needed. The new code uses View, List, ArrayList, Arrays, Fragment, ViewPager, Toolbar, ImageView, BitmapDrawable, shadowOf and ActivityController, all of which the class already imports and uses. Non-null checks are written as assertTrue on a comparison, since assertNotNull is not imported and one import is not worth it for two checks. Views captured in await lambdas are copied into final locals first, as the existing tests do with their progress bars.

The class comment says the viewer is rebuilt from the captured Intent and describes how assertions are made. Neither statement becomes false. It does not mention recreation, which is now part of what the class drives, so I add a sentence saying that one test also recreates the viewer as a configuration change would. No existing assertion is loosened or removed: the first and web tests only gain checks, and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * from file(), which reads the address that the StubServer class rule publishes, so images and
  * previews are really fetched over loopback. Asynchronous loads are waited for with
  * StubServer.await and settle, and the assertions then inspect the fragment shown in the
- * activity's content root along with the server's request log.
+ * activity's content root along with the server's request log. One test also recreates the viewer
+ * as a configuration change would, to check that the page the user moved to survives it.
  */
 package media;
 
@@ -119,6 +120,18 @@
         return tiles;
     }
 
+    /**
+     * The views of the pages the pager currently holds as child fragments. Their order is the order
+     * in which the pager attached them, not their index, so callers must not index into it.
+     */
+    private static List<View> pageViews(Fragment pager) {
+        List<View> views = new ArrayList<>();
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            views.add(page.getView());
+        }
+        return views;
+    }
+
     private static Fragment shown(ActivityController<MediaFullscreenActivity> controller) {
         // The viewer puts its fragment in the activity's content root, so this finds either the
         // pager or the video fragment.
@@ -164,6 +177,9 @@
         viewPager.setCurrentItem(0);
         StubServer.settle();
         assertEquals(0, viewPager.getCurrentItem());
+        // The toolbar follows the page, not the index the viewer was opened at.
+        assertEquals("Seite 1", toolbar.getTitle());
+        assertEquals("14.12.2026 07:30", toolbar.getSubtitle());
         List<Fragment> shownPages = pager.getChildFragmentManager().getFragments();
         // Both pages have live child fragments here, so the check below covers each page's own
         // image.
@@ -232,6 +248,9 @@
                 Collections.singletonList(page("Aushang", "10.12.2026 09:00", url, ContentType.Htm)));
         Fragment pager = shown(viewer(host));
         StubServer.settle();
+        Toolbar toolbar = pager.getView().findViewById(R.id.toolbar);
+        assertEquals("Aushang", toolbar.getTitle());
+        assertEquals("10.12.2026 09:00", toolbar.getSubtitle());
         View page = pager.getChildFragmentManager().getFragments().get(0).getView();
         WebView webView = page.findViewById(R.id.photoWebView);
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -240,6 +259,80 @@
         // this checks which address was requested.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, pager.getView().findViewById(R.id.pagerIndicator).getVisibility());
+    }
+
+    @Test
+    public void mixedListShowsEachPageInItsOwnView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = System.getProperty("dsb.server.url") + "aushang.html";
+        // An image followed by a web page, opened at the web page.
+        MediaLauncher.launchWithMediaList(host, 1, Arrays.asList(
+                page("Plan", "14.12.2026 07:30", file("plan_montag.png"), ContentType.Img),
+                page("Aushang", "10.12.2026 09:00", url, ContentType.Htm)));
+        Fragment pager = shown(viewer(host));
+        StubServer.settle();
+        ViewPager viewPager = pager.getView().findViewById(R.id.viewPager);
+        Toolbar toolbar = pager.getView().findViewById(R.id.toolbar);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("Aushang", toolbar.getTitle());
+        assertEquals("10.12.2026 09:00", toolbar.getSubtitle());
+        assertEquals(View.VISIBLE, pager.getView().findViewById(R.id.pagerIndicator).getVisibility());
+
+        // The neighbour of the current page is attached too, so both pages are held here. They are
+        // told apart by their views, since their order says nothing about their index.
+        List<View> views = pageViews(pager);
+        assertEquals(2, views.size());
+        View webPage = null;
+        View imagePage = null;
+        for (View view : views) {
+            if (view.findViewById(R.id.photoWebView).getVisibility() == View.VISIBLE) {
+                webPage = view;
+            } else {
+                imagePage = view;
+            }
+        }
+        assertTrue(webPage != null && imagePage != null);
+        assertEquals(View.GONE, webPage.findViewById(R.id.photoView).getVisibility());
+        assertEquals(url, shadowOf((WebView) webPage.findViewById(R.id.photoWebView)).getLastLoadedUrl());
+        assertEquals(View.GONE, imagePage.findViewById(R.id.photoWebView).getVisibility());
+        ImageView photo = imagePage.findViewById(R.id.photoView);
+        assertTrue(StubServer.await(() -> photo.getDrawable() instanceof BitmapDrawable, 15000));
+        assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("/files/plan_montag.png")));
+    }
+
+    @Test
+    public void recreatedViewerKeepsThePageTheUserMovedTo() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened at index 1 and then moved to 0, so a viewer that reopens at the Intent's index
+        // cannot pass by accident.
+        MediaLauncher.launchWithMediaList(host, 1, Arrays.asList(
+                page("Seite 1", "14.12.2026 07:30", file("plan_montag.png"), ContentType.Img),
+                page("Seite 2", "15.12.2026 07:30", file("plan_dienstag.png"), ContentType.Img)));
+        ActivityController<MediaFullscreenActivity> controller = viewer(host);
+        Fragment before = shown(controller);
+        ((ViewPager) before.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
+        StubServer.settle();
+
+        // recreate saves the instance state, destroys the activity and builds a new one from the
+        // same Intent with that state, as a rotation would.
+        controller.recreate();
+        StubServer.settle();
+        Fragment after = shown(controller);
+        assertNotSame(before, after);
+        assertTrue(after instanceof MediaPagerFragment);
+        // The restored pager must not have a second one added on top of it.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MediaPagerFragment).count());
+        ViewPager viewPager = after.getView().findViewById(R.id.viewPager);
+        Toolbar toolbar = after.getView().findViewById(R.id.toolbar);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("Seite 1", toolbar.getTitle());
+        assertEquals("14.12.2026 07:30", toolbar.getSubtitle());
+        // The old views belong to the destroyed activity, so the pages are read from the new pager.
+        List<View> views = pageViews(after);
+        assertEquals(2, views.size());
+        assertTrue(StubServer.await(() -> views.stream().allMatch(view ->
+                ((ImageView) view.findViewById(R.id.photoView)).getDrawable() instanceof BitmapDrawable), 15000));
     }
 
     @Test
